Large numbers in the Russian interface are hard to read: experience, memory bounds, file counts and catalogue totals all come out as an unbroken run of digits, such as "1234567 опыта". Please write them the Russian way, in groups of three separated by a space, starting from five digits; four-digit numbers stay together. Numbers shown side by side in one text should follow the same style, so a pair never mixes "2000" with "95 000". A line must never wrap inside a number. Texts whose numbers are all below 10000 must read exactly as they do today.

The Russian set interpolates numbers straight into its templates. skillXp builds "$xp опыта" from a Long, and the comment above it says outright that there is no digit grouping. shownCount, downloadProgressFiles, settingsRamAuto and three of the catalogue texts do the same with Ints. For small values that is fine, but an experience total of 1234567 reads as "1234567 опыта", and the eye has to count digits to tell a million from a hundred thousand.

The cause is simply that the file has a rule for nouns and none for numbers. The plural helper picks a noun form for a count, and nothing decides how the count itself is written. That is a locale matter: Russian separates groups with a space, where English usually takes a comma, so the rule belongs beside the Russian texts and not with whoever supplies the Int.

Russian also has a detail that a generic formatter tends to miss. Four-digit numbers normally stay together in running text, and grouping begins at five digits. So 9999 should remain "9999", and 10000 should become "10 000". I put that boundary in a named threshold, with a comment explaining why it is 10000 and not 1000.

The four-digit exception causes trouble once two numbers share a text. If each number were formatted alone, modrinthBrowseResultsCount(2000, 95000) would give "Результаты: 2000 из 95 000", which looks like a mistake. Typesetters resolve this by grouping four-digit numbers too when they stand next to longer ones. The decision therefore has to be made over all numbers of a text together, so the central helper takes several values and returns their texts in the same order.

That shared decision pays off most in downloadProgressFiles. With a total of 12000 the finished count climbs through 9999 to 10000. Formatted separately, it would switch from "9999" to "10 000" in the middle of the download. Formatted with its total, it reads "9 999 из 12 000" and then "10 000 из 12 000", so the style is settled by the total from the start.

I considered NumberFormat or DecimalFormat with a Russian locale. The separator they produce comes from the locale data of the running Java, which can differ between versions, and neither expresses the five-digit start or the side-by-side rule by default. I would still need my own wrapper around them. Grouping a digit string is a few lines with the standard library, needs no import and gives the same characters on every machine.

The separator is the no-break space U+00A0, held in a constant as an escape so that it stays recognisable in the source. An ordinary space would let a narrow label wrap in the middle of a number, which is worse than no grouping at all. The narrow no-break space is typographically finer, but fonts cover it less reliably, so I prefer the common character. Anything that compares these texts literally has to expect U+00A0 inside grouped numbers.

The grouping itself reverses the digits, cuts them into threes, joins them and reverses the result back, because the groups have to be counted from the right. The separator is a single character, so the reversal cannot damage it. For 1234567 the reversed digits are "7654321", the pieces are "765", "432" and "1", and the final text is "1 234 567".

Negative numbers are unlikely in these texts, but the types allow them, and today they print correctly. The minus must be set aside before cutting, otherwise -123456 would gain a space directly after the sign. I strip it from the text and do not take an absolute value, since Long.MIN_VALUE has no positive counterpart. The threshold is checked on both sides of zero for the same reason, so -12345 becomes "-12 345" and -9999 is left alone.

Four texts share the shape of one number out of another: shownCount, downloadProgressFiles, modrinthBrowsePageLabel and modrinthBrowseResultsCount. A small helper for that phrase keeps the joining word and the shared style in one place, and these lambdas stay single expressions. settingsRamAuto and modrinthBrowsePageRange have a different shape, with an en dash between two bounds, so they take the number texts directly. The widening to Long follows what the counted texts already do with plural.

As a worked pair, settingsRamAuto(4096, 16384) gives "Авто: 4096–16384 MB" today and "Авто: 4 096–16 384 MB" afterwards, while settingsRamAuto(2048, 8192) gives "Авто: 2048–8192 MB" both before and after. Likewise modrinthBrowsePageRange(21, 40, 95) stays "21–40 из 95", and modrinthBrowsePageRange(2001, 2020, 95000) turns from "2001–2020 из 95000" into "2 001–2 020 из 95 000".

Some numbers are deliberately left out. The skill level, the core count and the percentage are small by nature, and grouping would never show there. modrinthBrowseDownloads receives a String that its caller has already formatted, and regrouping that would mean parsing somebody else's output. The MB unit in settingsRamAuto also stays as it is, because the request concerns digits and not wording.

Every lambda keeps its parameter list and its String result, so the overrides still match AppStrings and callers need no adjustment. Several comments do need attention: the one that denies grouping in skillXp and the one that says page numbers are inserted as given would both become false. The file header describes only the plural helper, so it should mention the number rule as well.

A test should pin the boundary on both sides, with skillXp(9999) giving "9999 опыта" and skillXp(10000) giving the grouped form with U+00A0 written as an escape in the expectation. It should also cover a mixed pair such as shownCount(1200, 15000), a pair below the boundary that stays untouched, a six-digit value where a group is exactly filled, and a negative experience value. The three-number page range deserves its own case, because there the total alone can switch the style of both bounds.

@@ -2,7 +2,10 @@
  * Supplies the Russian text set as the AppStrings object stringsRu, which AppLocale.fromTag also
  * uses when a tag matches no entry, together with a private plural helper that picks one of three
  * noun forms for a count. Counted texts (pass days, extra dependencies, CPU cores) widen their Int
- * to Long and pass it through that helper, so one rule covers every count. Plain labels are
+ * to Long and pass it through that helper, so one rule covers every count. Numbers that can grow
+ * large (shown and total counts, experience, memory bounds, downloaded files, catalogue pages) go
+ * through the private number helpers, which split them into groups of three digits by the Russian
+ * rule and give all numbers of one text the same style. Plain labels are
  * constants. Texts that carry data are lambdas with the same parameter lists as their English
  * counterparts, since both objects override the same AppStrings members. No value changes after
  * first initialisation.
@@ -34,6 +37,52 @@
     }
 }
 
+/**
+ * No-break space, the separator between digit groups. An ordinary space would let a narrow label
+ * wrap in the middle of a number.
+ */
+private const val NBSP = "\u00A0"
+
+/**
+ * Smallest absolute value that is split into groups on its own. Russian text keeps four digits
+ * together, so 9999 stays "9999" while 10000 becomes "10 000".
+ */
+private const val GROUPING_THRESHOLD = 10_000L
+
+/** Splits the digits of [n] into groups of three from the right: 1234567 gives "1 234 567". */
+private fun groupDigits(n: Long): String {
+    // The sign is set aside first. If it were cut together with the digits, -123456 would get a
+    // separator right after the minus.
+    val sign = if (n < 0) "-" else ""
+    // The digits come from the text and not from an absolute value, because Long.MIN_VALUE has no
+    // positive counterpart.
+    val digits = n.toString().removePrefix("-")
+    // chunked cuts from the left, but groups are counted from the right. Reversing before and
+    // after moves the short group to the front. NBSP is one character, so it survives this.
+    val grouped = digits.reversed().chunked(3).joinToString(NBSP).reversed()
+    return sign + grouped
+}
+
+/**
+ * Texts of the numbers that stand side by side in one string, in the order given. One number that
+ * reaches the threshold switches grouping on for all of them, so 2000 next to 95000 becomes
+ * "2 000" and the pair does not mix two styles. Without such a number every value prints plainly.
+ */
+private fun numbers(vararg values: Long): List<String> {
+    // Both sides of zero are checked, so a negative value follows the same rule as a positive one.
+    val grouping = values.any { it >= GROUPING_THRESHOLD || it <= -GROUPING_THRESHOLD }
+    return values.map { if (grouping) groupDigits(it) else it.toString() }
+}
+
+/** Text of a number that has no other number beside it. */
+private fun number(n: Long): String = numbers(n).first()
+
+/** The phrase "3 из 10", with both numbers in the same style: "1 200 из 15 000". */
+private fun outOf(part: Int, total: Int): String {
+    val (partText, totalText) = numbers(part.toLong(), total.toLong())
+    return "$partText из $totalText"
+}
+
 /** Russian texts, the default locale. */
 val stringsRu: AppStrings = object : AppStrings {
     // Навигация
@@ -53,7 +102,9 @@
     override val filterUpdatesOnly = "Только с обновлениями"
     // Same parameter order as the English text: shownCount(3, 10) gives "Показано 3 из 10". No
     // plural is needed because the counts follow a fixed verb.
-    override val shownCount = { shown: Int, total: Int -> "Показано $shown из $total" }
+    // A large total also sets the style of the shown count: shownCount(1200, 15000) gives
+    // "Показано 1 200 из 15 000".
+    override val shownCount = { shown: Int, total: Int -> "Показано ${outOf(shown, total)}" }
     override val nothingFound = "Ничего не найдено."
     override val copyDiagnostics = "Скопировать диагностику"
     // The button and its confirmation. errorPanelDiagnostics and errorPanelDiagnosticsCopied
@@ -180,8 +231,9 @@
     // Uses the abbreviation "ур." and the middle dot. skillLevel(skill, 5) ends with "· ур. 5".
     override val skillLevel = { skill: String, level: Int -> "$skill · ур. $level" }
     // The experience word stays the same for every count, so skillXp does not call plural. The
-    // Long prints with no digit grouping.
-    override val skillXp = { xp: Long -> "$xp опыта" }
+    // Long is grouped from five digits up: 9999 gives "9999 опыта" and 1234567 gives
+    // "1 234 567 опыта".
+    override val skillXp = { xp: Long -> "${number(xp)} опыта" }
     override val logout = "Выйти"
     override val accountTitle = "Аккаунт"
     override val accountNotAuth = "Вы не вошли в аккаунт."
@@ -364,8 +416,13 @@
     override val settingsSystemSubtitle = { ramGb: Int, cores: Int, tier: String ->
         "ОЗУ $ramGb ГБ · $cores ${plural(cores.toLong(), "ядро", "ядра", "ядер")} · $tier"
     }
-    // Joins the two bounds with an en dash and keeps the unit exactly as written.
-    override val settingsRamAuto = { minMb: Int, maxMb: Int -> "Авто: $minMb–$maxMb MB" }
+    // Joins the two bounds with an en dash and keeps the unit exactly as written. The bounds share
+    // one style: 2048 and 8192 give "Авто: 2048–8192 MB", while 4096 and 16384 give
+    // "Авто: 4 096–16 384 MB".
+    override val settingsRamAuto = { minMb: Int, maxMb: Int ->
+        val (minText, maxText) = numbers(minMb.toLong(), maxMb.toLong())
+        "Авто: $minText–$maxText MB"
+    }
     override val settingsFullscreen = "Полноэкранный режим"
     override val settingsAutoConnect = "Автоподключение"
     // The address is inserted before the closing period as passed.
@@ -413,7 +470,11 @@
     override val errorPanelClose = "Закрыть"
     // The percentage is passed in separately. downloadProgressFiles(3, 12, 25) gives "Файлы: 3 из
     // 12 · 25%".
-    override val downloadProgressFiles = { done: Int, total: Int, percent: Int -> "Файлы: $done из $total · $percent%" }
+    // The total fixes the style for the whole download. With 12000 files the finished count goes
+    // from "9 999" to "10 000" and does not change its look on the way.
+    override val downloadProgressFiles = { done: Int, total: Int, percent: Int ->
+        "Файлы: ${outOf(done, total)} · $percent%"
+    }
     override val downloadCurrentFile = { file: String -> "Файл: $file" }
     // Speed and time left arrive preformatted, so their units and rounding come from the caller.
     override val downloadSpeed = { speed: String -> "Скорость: $speed" }
@@ -467,14 +528,22 @@
     // modrinthBrowsePrevPage shares the text "Назад" with back but is a separate member.
     override val modrinthBrowsePrevPage = "Назад"
     override val modrinthBrowseNextPage = "Вперёд"
-    // Page numbers are inserted as given, with a fixed noun before them, so no plural is needed.
-    override val modrinthBrowsePageLabel = { page: Int, pages: Int -> "Страница $page из $pages" }
+    // Page numbers follow a fixed noun, so no plural is needed. They are grouped like any other
+    // pair of numbers.
+    override val modrinthBrowsePageLabel = { page: Int, pages: Int -> "Страница ${outOf(page, pages)}" }
     // Joins the range with an en dash: modrinthBrowsePageRange(21, 40, 95) gives "21–40 из 95".
-    override val modrinthBrowsePageRange = { from: Int, to: Int, total: Int -> "$from–$to из $total" }
+    // All three numbers share one style, so a large total also groups four-digit bounds:
+    // modrinthBrowsePageRange(2001, 2020, 95000) gives "2 001–2 020 из 95 000".
+    override val modrinthBrowsePageRange = { from: Int, to: Int, total: Int ->
+        val (fromText, toText, totalText) = numbers(from.toLong(), to.toLong(), total.toLong())
+        "$fromText–$toText из $totalText"
+    }
     // Places the count after a fixed label and a colon. The count is a String formatted by the
-    // caller, so no plural form is chosen here.
+    // caller, so no plural form is chosen and no digits are grouped here.
     override val modrinthBrowseDownloads = { downloads: String -> "Скачиваний: $downloads" }
-    override val modrinthBrowseResultsCount = { shown: Int, total: Int -> "Результаты: $shown из $total" }
+    // Both counts are Ints, so they are grouped here: 2000 and 95000 give
+    // "Результаты: 2 000 из 95 000".
+    override val modrinthBrowseResultsCount = { shown: Int, total: Int -> "Результаты: ${outOf(shown, total)}" }
     // Game version first, loader second, with the middle dot separator.
     override val modrinthBrowseContext = { gameVersion: String, loader: String -> "Minecraft $gameVersion · $loader" }
     override val modrinthBrowseViewGrid = "Плитка"
